Every push message that arrives is stored in the News table and nothing ever removes it, so the table and the gallery list built from it keep growing for as long as the app is installed. Reading all rows into memory each time the gallery opens gets slower and heavier with every message. The app should keep only the most recent messages, a fixed number of them, and drop the oldest automatically whenever a new one is saved. Callers should also be able to cut the stored history down to a chosen count themselves.

Right now addNews opens a writable database, builds a ContentValues from the four News fields, calls db.insert on whatever table name the caller passes, and closes the connection. Nothing else in the class deletes rows. onUpgrade drops the table, but that only runs when DATABASE_VERSION is raised. getAllNews queries the whole table ordered by _id descending and turns every row into a News object. So the number of rows only ever grows, and the gallery, which builds its list from getAllNews, loads all of them each time.

The table already has what a cap needs. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment in getAllNews relies on AUTOINCREMENT ids only growing, so the highest ids are the newest rows. "Keep the newest N" therefore means keeping the N highest _id values and deleting the rest. That is one delete: _id NOT IN (SELECT _id FROM News ORDER BY _id DESC LIMIT N). I prefer this to deleting rows with _id <= newId - N. Ids can have gaps, so subtracting from the new id would not give exactly N rows. The subquery also handles an install that already holds far more than N rows, because it removes every extra row in one pass instead of one per insert.

The trim belongs inside addNews. The push service is the only writer, and it calls addNews with "News". I wrap the insert and the trim in one transaction, so the table never sits above the cap between the two statements and both happen or neither does. The connection is still closed after every call, as the method comment promises. I keep the limit in a private constant, MAX_NEWS, set to 100. That is enough history for a gallery and small enough to load quickly.

addNews takes the table name from the caller instead of always using TABLE_NEWS, so I have to decide what a trim means for some other table. Deleting from News because a row went somewhere else would be wrong. Running the _id subquery against an arbitrary table could throw if the table has no _id column, whereas today a bad table only makes insert return -1 quietly. So I trim only when the name equals TABLE_NEWS and the insert actually returned a row id. A failed insert (-1) leaves the table as it was and deletes nothing, because a lost message should not push an old one out.

For callers who want a smaller history, or none at all, I add a public trimNews(int max). It opens its own writable database, trims, closes, and returns the number of rows deleted. A private overload that takes an open SQLiteDatabase does the real work, so addNews can reuse it inside its transaction without opening a second connection. For max of zero or less the table is emptied. There I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports a row count for a delete-all when given a clause, and the method promises to return how many rows went. The LIMIT value is an int built into the SQL string. It comes from code, not from a user or the network, and delete has no placeholder for LIMIT.

Two examples. Suppose the table holds 100 rows with ids 1 to 100 and a push arrives. Today the insert gives id 101, the table has 101 rows, and getAllNews returns 101 items from 101 down to 1. After the change the same insert is followed by a delete of every id not among the top 100, which removes id 1. getAllNews returns 101 down to 2, 100 items. Second, an install that has built up 250 rows with ids 1 to 250 receives a push. Today that makes 251 rows. After the change the insert gives 251 and the delete removes ids 1 to 151, leaving 152 to 251. A call to trimNews(10) on that table would then return 90 and leave ids 242 to 251.

Behaviour for callers otherwise stays as it is. addNews keeps its signature and still returns nothing. getAllNews is untouched apart from its comment, still returns newest first, and still returns an empty list for an empty table. The DatabaseHandler constructor and the stored format do not change: no columns are added, and DATABASE_VERSION stays at 1, so onUpgrade does not wipe anyone's saved messages. The one new way addNews can fail is the delete throwing inside the transaction. If it does, the insert rolls back and the exception propagates. With TABLE_NEWS and _id fixed by onCreate, that should only happen on a genuine database error.

The comments need matching updates. The file header and the class Javadoc now state the cap. The addNews comment says that only inserts into TABLE_NEWS are trimmed. The getAllNews summary now says it returns at most MAX_NEWS messages.

A test should insert MAX_NEWS + 1 messages and check three things: getAllNews returns MAX_NEWS items, the first item is the last one inserted, and the first one inserted is gone. A second case should seed more than the cap in one go and check that one addNews brings the count back to exactly MAX_NEWS. trimNews needs cases for a max larger than the row count (returns 0 and deletes nothing), for zero (empties the table and returns the old count), and for a negative value (same as zero). One more case should call addNews with a table name other than News and confirm that the News rows are left alone.

@@ -2,6 +2,7 @@
  * Keeps push messages in one SQLite table, News, in the NewsData database. addNews inserts a row
  * and getAllNews reads all rows back as News objects. The title, message, link and emotion columns
  * map one to one onto the News fields, and the autoincrement _id gives the newest-first order.
+ * Only the newest MAX_NEWS rows are kept: each insert into News deletes the oldest rows beyond that.
  */
 package notif;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the push messages of type 5, which FullScreenGalleryActivity lists.
+ * Stores the push messages of type 5, which FullScreenGalleryActivity lists. At most MAX_NEWS
+ * of them are kept; older ones are dropped as new ones arrive.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +29,12 @@
     private static final String DATABASE_NAME = "NewsData";
 
     private static final String TABLE_NEWS = "News";
+
+    /**
+     * The most messages kept in TABLE_NEWS. When an insert pushes the table past this count, the
+     * rows with the lowest _id, which are the oldest, are deleted.
+     */
+    private static final int MAX_NEWS = 100;
 
     private static final String KEY_ID = "_id";
     private static final String KEY_TITLE = "TITLE";
@@ -52,7 +60,9 @@
 
     /**
      * Inserts into the table the caller names rather than into TABLE_NEWS, so only a table with
-     * these four columns takes the row. The connection is closed after each insert.
+     * these four columns takes the row. When the table is TABLE_NEWS and the insert succeeds, the
+     * oldest rows beyond MAX_NEWS are deleted in the same transaction. The connection is closed
+     * after each insert.
      */
     public void addNews(News news, String table) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -61,12 +71,42 @@
         values.put(KEY_MESSAGE, news.getMessage());
         values.put(KEY_LINK, news.getLink());
         values.put(KEY_EMOTION, news.getEmotion());
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            long id = db.insert(table, null, values);
+            if (id != -1 && TABLE_NEWS.equals(table)) {
+                trimNews(db, MAX_NEWS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * Every saved message, newest first.
+     * Deletes all but the newest max messages and returns how many were deleted. A max of zero or
+     * less empties the table. The connection is closed afterwards.
+     */
+    public int trimNews(int max) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = trimNews(db, max);
+        db.close();
+        return deleted;
+    }
+
+    private int trimNews(SQLiteDatabase db, int max) {
+        if (max <= 0) {
+            // "1" rather than null, so that delete reports how many rows went.
+            return db.delete(TABLE_NEWS, "1", null);
+        }
+        return db.delete(TABLE_NEWS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NEWS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + max + ")", null);
+    }
+
+    /**
+     * Every saved message, newest first. Because of the trimming in addNews this is at most
+     * MAX_NEWS messages.
      */
     public ArrayList<News> getAllNews() {
         ArrayList<News> news = new ArrayList<News>();
